The handling of the server's answer to a real-name submission is hard to extend and hard to check. The known reply codes, the text for each and the code that shows them are woven together in conditions nested several levels deep, and every further code would need another level. What a reply means also cannot be checked without a live screen. The known replies and their texts should be set out together in one place, and reading a reply should be possible apart from showing it. Users must see exactly what they see today for every reply, including a missing one.

The part of this class that carries its real knowledge is the end of onPostExecute. It compares the reply string with "1", then "-1", then "USS-0140", then "USS-0100", each test sitting in the else block of the one before. The generic failure ends up inside four nested else blocks. Nothing there is wrong in its result, but the shape hides a simple fact: each known reply has one text, one reply is a success, and everything else is a failure.

The cost shows when a code has to be added. A fifth recognised reply needs another if and another nested else around the generic failure, plus one more copy of the showDialog call, which already stands there four times with only the text name differing. The comment above the conditions restates the same pairs in prose, so the code and that comment have to be kept in step by hand. One table can replace both.

The second cost is checking. The choice of text is made in the same statements that call ErrorDialogs and finish the activity, so the only way to confirm that "USS-0140" leads to string_wrong_captcha is to run onPostExecute against a live RealnameAuthSecondActivity. The choice itself depends on nothing but a string. It deserves to be a function of that string, callable from the same package without a screen.

I settle on a nested enum, Reply, whose constants pair a code with the name of the text, and a static fromState that turns the raw string into a constant. Simply flattening the ladder into else-if branches would cure the indentation but leave the deciding and the showing mixed. A map from code to text name would hold the pairs, yet the success case also has to be told apart from the others, and a missing entry would still need its own default. The enum gives each case a name, which reads better where the result is used than a bare code does.

A switch directly on the string is tempting, but it throws a NullPointerException for a null selector, and null is an ordinary value here: doInBackground returns it when the parameters are missing or fewer than two. The present ladder is safe because it calls equals on the literals. I keep that direction in fromState, calling equals on the stored code with the incoming state as argument. FAILED has no code of its own, so its code is null, and the loop has to skip such a constant before calling equals on it. Otherwise any unrecognised reply would crash on reaching FAILED.

Two inputs make the equivalence concrete. For "USS-0140", the present lines fail the tests for "1" and "-1", match the third and show string_wrong_captcha. Under the new lines fromState returns WRONG_CAPTCHA, whose messageName is string_wrong_captcha, and the else branch passes that to showDialog. For null, the present lines fail all four tests, log the state and show realname_authenticate_fail. Under the new lines none of the four codes equals null, the codeless constant is skipped, fromState returns FAILED, and the same log call and the same dialog follow.

The success case stays apart on purpose. ACCEPTED leads to a toast rather than a dialog, then to setResult with RESULT_OK and finish. I could give each constant a flag saying whether it closes the screen, but with a single closing reply a flag would only say what a comparison with Reply.ACCEPTED already says. The "-1" case, where the person is already authenticated, keeps its dialog and leaves the activity open. Whether that should count as success is a product decision, not something to slip in under a restructuring.

Order matters in a few spots. The reply is read right after the cast, before clearSubmitTask, the debug line and the dismissal of the loading dialog; since fromState only compares strings, those three steps run as they do now. For an unrecognised reply the raw state is logged a second time before the dialog, and I keep that, null included, under the condition that the reply is FAILED. How the logger treats a null message would have to be checked in the logger itself, and it is the same call with the same argument either way.

Callers are not affected. RealnameAuthSecondActivity creates the task through the constructor with the extra byte and keeps it in its smsTask field, and neither the class name nor its superclass changes. Reply is package-private, so it adds nothing outside the package. The comment on the class should point to where the codes now live, and the remark in doInBackground about the null reply can name FAILED instead of describing a dialog several steps away.

A test should pin fromState for each of the four codes and the text name that comes with each, then for null, an empty string and some unknown code such as "USS-0999", all of which must give FAILED. A near miss such as "1 " with a trailing space is worth including too: matching is exact today, and it must not loosen into a success. None of these needs an activity. That the toast, the result and the closing of the screen belong to ACCEPTED alone still calls for a test with a screen, but one success and one failure are enough there.

@@ -1,8 +1,9 @@
 /*
  * Submits the real-name authentication for RealnameAuthSecondActivity. onPreExecute shows a
  * loading dialog. doInBackground fetches a service token for the current user and sends it with
- * the two string parameters. onPostExecute closes the dialog and maps the reply. Only a reply of 1
- * sets RESULT_OK and finishes the activity; every other reply leaves it open with a dialog.
+ * the two string parameters. Reply lists the known replies with their texts. onPostExecute closes
+ * the loading dialog and shows the text for the reply. Only a reply of 1 sets RESULT_OK and
+ * finishes the activity; every other reply leaves it open with a dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +21,36 @@
 
 final class RealnameSubmitTask extends AsyncTask
 {
+	// What the server can answer to a submission, with the name of the text shown for it.
+	enum Reply
+	{
+		ACCEPTED("1", "realname_authenticate_success"),
+		ALREADY_AUTHENTICATED("-1", "realname_already"),
+		WRONG_CAPTCHA("USS-0140", "string_wrong_captcha"),
+		WRONG_ACCOUNT_PATTERN("USS-0100", "string_account_pattern_is_wrong"),
+		// Stands for everything else, null included, and so has no code of its own.
+		FAILED(null, "realname_authenticate_fail");
+
+		private final String code;
+		final String messageName;
+
+		Reply(String replyCode, String name)
+		{
+			code = replyCode;
+			messageName = name;
+		}
+
+		static Reply fromState(String state)
+		{
+			for (Reply reply : values())
+			{
+				if ((reply.code != null) && reply.code.equals(state))
+					return reply;
+			}
+			return FAILED;
+		}
+	}
+
 	final RealnameAuthSecondActivity activity;
 
 	private RealnameSubmitTask(RealnameAuthSecondActivity hostActivity)
@@ -33,7 +64,7 @@
 		String response = null;
 		String[] data = (String[]) params;
 		// With a null array or fewer than two parameters, no request is made, and the null reply
-		// ends in the generic failure dialog.
+		// is read as Reply.FAILED.
 		if((data != null) && (data.length >= 2))
 		{
 			STInfo info = NormalSingleUserAuth.fetchStForCurrentUser(activity, "account-realm.example", true);
@@ -48,37 +79,21 @@
 	{
 
 		String state = (String) result;
+		Reply reply = Reply.fromState(state);
 		RealnameAuthSecondActivity.clearSubmitTask(activity);
 		LenovoLogger.logDebug("RealnameAuthSecondActivity", (new StringBuilder("RealNameTask:")).toString() + state);
 		LoadingDialog.dismiss();
-		// -1 shows realname_already, USS-0140 shows the wrong-captcha dialog and USS-0100 the
-		// account-pattern dialog. Everything else, null included, is logged and shown as a failed
-		// authentication.
-		if ("1".equals(state))
+		if (reply == Reply.ACCEPTED)
 		{
-			ErrorDialogs.showToast(activity, "realname_authenticate_success");
+			ErrorDialogs.showToast(activity, reply.messageName);
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
 		else
 		{
-			if ("-1".equals(state))
-				ErrorDialogs.showDialog(activity, "realname_already");
-			else
-			{
-				if ("USS-0140".equals(state))
-					ErrorDialogs.showDialog(activity, "string_wrong_captcha");
-				else
-				{
-					if ("USS-0100".equals(state))
-						ErrorDialogs.showDialog(activity, "string_account_pattern_is_wrong");
-					else
-					{
-						LenovoLogger.logDebug("RealnameAuthSecondActivity", state);
-						ErrorDialogs.showDialog(activity, "realname_authenticate_fail");
-					}
-				}
-			}
+			if (reply == Reply.FAILED)
+				LenovoLogger.logDebug("RealnameAuthSecondActivity", state);
+			ErrorDialogs.showDialog(activity, reply.messageName);
 		}
 	}
 
